When a refresh of the maintenance service list fails, the empty view covers services that were already loaded, so one bad request takes away a list the user was reading. When there is nothing to fall back on, the empty view is a dead end: tapping it does nothing, and coming back to the screen after fixing the connection does not load again. A failed refresh should leave loaded services on screen and still show the failure toast. A failed page without services should load again on a tap or on return to the screen, without starting duplicate loads.

The weakness is in `showRetry`. It ends the refresh, calls `showEmptyView` unconditionally and shows the `text_get_failed` toast. It never asks whether services are already on screen. The adapter still holds those entries, because nothing in the failure path touches it, so the data is present but hidden behind a view that is meant to say there is none.

The second half of the problem is what happens once the empty view is up. `showEmptyView` only sets the visibility of `ll_no_data`, and nothing in these lines gives that view a click listener. The only place that loads with a progress dialog is `initData`, which makes the first load. A user whose first load fails therefore has pull-to-refresh at best, and nothing on the page suggests it.

Both halves come from the same cause: the activity does not remember what the last result was. I could add a boolean such as "has services" for the first half, but the retry needs to tell a failed page from a page whose result was simply empty, and it also needs to know that a retry is already running. Several booleans would allow combinations that mean nothing, so I prefer one private enum, `PageState`, with the values `LOADING`, `SERVICES`, `EMPTY` and `FAILED`.

Asking the adapter for its item count looks like a shorter way to decide whether a list exists, but it gives the wrong answer here. An empty result in `showServices` shows the empty view and leaves the adapter's earlier items as they were. After four services followed by an empty result, the adapter still holds four entries that the server no longer reports. A later failure must not treat them as a list worth keeping, and with the state at `EMPTY` it does not.

`showPage` becomes the one function that changes the state, and it calls `showEmptyView` or `hideEmptyView` to match. `SERVICES` hides the empty view, while `EMPTY` and `FAILED` show it. `LOADING` deliberately leaves the view alone. Hiding it at the start of a retry would be tempting, but in the sequence of four services, an empty result and then a failure, it would uncover the four outdated entries for as long as the retry takes.

Take a list of 12 services and a pull-to-refresh that fails. Under the present lines `showRetry` makes `ll_no_data` visible over the 12 entries and shows the toast. Under the new lines `pageState` is `SERVICES`, so `showRetry` skips `showPage`, the 12 entries stay on screen and the toast still appears. If the next pull returns 3 services, `showServices` passes them to `refreshDatas` exactly as it does now.

Now take a first load that fails. Today the empty view and the toast appear, and a tap on the view has no handler to run. With the new lines the state goes from `LOADING` to `FAILED` and the view becomes clickable. A tap shows the `common_msg_wait` dialog and calls `loadData`, which moves the state back to `LOADING`. If 3 services arrive, the view goes to `GONE` and the list is shown; if the retry fails too, the page is `FAILED` again and can be tapped once more.

Returning to the screen is the other natural moment to retry, since fixing a connection often means leaving the app for the system settings. I use `onRestart` rather than `onResume`, because `onResume` also runs when the activity is first created and after short interruptions that never hide the screen. Only `FAILED` triggers a load there. A user who comes back to a list, or to a genuinely empty result, finds the page as it was.

Duplicate loads need some care, because a tap, a pull and a return can now all start one. The transition from `FAILED` to `LOADING` sits in `loadData` and not in the tap handler, so a pull on a failed page also switches off the tap and the automatic retry until a result arrives. It has to happen before `mPresenter.loadData()`. If the presenter reports a failure synchronously, for example when there is no network, a later assignment would overwrite `FAILED` with `LOADING` and leave the page without a retry.

I do not block a pull while another load is running. That would need a flag which only a callback can clear, and a presenter that ever stays silent would then disable refreshing for good. Two overlapping results are harmless with the new states. If one brings services and the other fails afterwards, the list stays; if the failure comes first, the services replace the failed page.

`setOnClickListener` makes a view clickable as a side effect, so `bindEvent` sets `isClickable` back to false right after registering the listener. From then on `showPage` allows taps only in `FAILED`. There are two reasons for that limit. An empty result is an answer and not an error, and a clickable view consumes touches. If `ll_no_data` lies over the refresh layout instead of inside it, a clickable view could swallow the pull gesture. This still has to be checked on a device for the failed page, where the tap at least offers another way to load.

The retry shows the same dialog as the first load, so both go through a new `loadWithProgress`, and `onRefresh` keeps calling `loadData` directly because the refresh header already shows progress. The callbacks do not dismiss the dialog themselves; the presenter probably does that when a load ends, and since the retry uses the same presenter call, it should be dismissed in the same way. That is worth confirming before merging. The new functions carry no `MethodTrace` calls, because the ids are plain numbers and I do not know which ones are free.

Nothing changes for the code that opens the screen. A settings fragment starts it with `goToActivity(MaintainServiceActivity::class.java)`, and the class keeps its name and needs no extras. `showServices` and `showRetry` keep their signatures, so the presenter is unaffected. The empty view is now looked up once in `bindEvent` and kept in a field, which relies on the order of the setup hooks just as the adapter already does. The header comment also needs to mention the retry and the states.

The tests should drive the two callbacks and check both the visibility and the clickability of `ll_no_data`. The important sequences are services then failure, which must leave the view gone, and empty then failure, which must leave it visible and clickable. A tap after a failure should call the presenter once, and `onRestart` before the result arrives should not call it again. `onRestart` after services or after an empty result should load nothing. A presenter that fails synchronously deserves its own case, because it fixes the order inside `loadData`.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of maintenance service entries loaded by a MaintainServicePresenter.
  * Setup is split across the base MVP hooks: initView finds the title, list and refresh layout, and
  * bindEvent configures them and creates the adapter. initPresenter creates the presenter, and
- * initData shows a progress dialog and makes the first load. The first load and every
- * pull-to-refresh both go through loadData to the presenter, and the MaintainView callbacks
- * showServices and showRetry end the refresh and toggle an empty-data view over the list.
+ * initData shows a progress dialog and makes the first load. The first load, every pull-to-refresh
+ * and every retry go through loadData to the presenter. The MaintainView callbacks showServices and
+ * showRetry end the refresh and choose the next PageState, which decides whether an empty-data view
+ * covers the list and whether a tap or a return to the screen loads again.
  */
 package com.mm.android.phone.kotlin
 
@@ -45,6 +46,26 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MaintainServiceAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+    private var emptyView: RelativeLayout? = null
+
+    /**
+     * What the page currently stands for. Only showPage changes it.
+     */
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        /** No result has arrived yet, or a failed page is being loaded again. */
+        LOADING,
+
+        /** Services are on screen, and they stay there when a later refresh fails. */
+        SERVICES,
+
+        /** The last successful load returned no services. */
+        EMPTY,
+
+        /** A load failed and there are no services to fall back on, so a retry is offered. */
+        FAILED
+    }
 
     override fun initLayout() {
         MethodTrace.enter(3610);
@@ -96,6 +117,13 @@
         // arrives.
         adapter = MaintainServiceAdapter(this, R.layout.adapter_maintain_service)
         recyclerView!!.setAdapter(adapter)
+        emptyView = findViewById(ViewIds.ll_no_data)
+        emptyView!!.setOnClickListener {
+            loadWithProgress()
+        }
+        // setOnClickListener makes the view clickable, but only a failed page may be retried by a
+        // tap, so taps stay off until showPage allows them.
+        emptyView!!.isClickable = false
         MethodTrace.exit(3616);
     }
 
@@ -107,11 +135,26 @@
 
     override fun initData() {
         MethodTrace.enter(3618);
-        // Only the first load shows the progress dialog, while a pull-to-refresh calls loadData
-        // without it.
+        loadWithProgress()
+        MethodTrace.exit(3618);
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page loads again on return.
+        // Every other page stays as it was.
+        if (pageState == PageState.FAILED) {
+            loadWithProgress()
+        }
+    }
+
+    /**
+     * Loads behind the progress dialog, for the first load and for retries. A pull-to-refresh
+     * calls loadData without the dialog, because the refresh header already shows progress.
+     */
+    private fun loadWithProgress() {
         showProgressDialog(R.string.common_msg_wait, false)
         loadData()
-        MethodTrace.exit(3618);
     }
 
 
@@ -124,6 +167,11 @@
 
     private fun loadData() {
         MethodTrace.enter(3622);
+        // Leaving FAILED keeps a tap or a return to the screen from starting a second load. This
+        // has to come before the presenter call, which may report its result immediately.
+        if (pageState == PageState.FAILED) {
+            showPage(PageState.LOADING)
+        }
         // Results come back through the MaintainView callbacks below rather than as a return
         // value.
         mPresenter.loadData()
@@ -133,8 +181,11 @@
     override fun showRetry() {
         MethodTrace.enter(3629);
         finishRefreshing()
-        // On failure the empty view covers any earlier list and a failure toast appears.
-        showEmptyView()
+        // Services that are on screen stay there when a refresh fails. Only a page without
+        // services becomes a failed page, and the failure toast appears in both cases.
+        if (pageState != PageState.SERVICES) {
+            showPage(PageState.FAILED)
+        }
         showToastInfo(R.string.text_get_failed)
         MethodTrace.exit(3629);
     }
@@ -146,25 +197,41 @@
         // An empty result shows the empty view and leaves the adapter's earlier items as they
         // were.
         if (datas.size > 0) {
-            hideEmptyView()
+            showPage(PageState.SERVICES)
             adapter!!.refreshDatas(datas)
         } else {
-            showEmptyView()
+            showPage(PageState.EMPTY)
         }
         MethodTrace.exit(3626);
+    }
+
+    /**
+     * Switches the page to the given state and brings the empty view in line with it.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        emptyView!!.isClickable = state == PageState.FAILED
+        when (state) {
+            PageState.SERVICES -> hideEmptyView()
+            PageState.EMPTY, PageState.FAILED -> showEmptyView()
+            PageState.LOADING -> {
+                // The empty view stays as it is until a result arrives, because the adapter may
+                // still hold items from before an empty result.
+            }
+        }
     }
 
 
     private fun showEmptyView() {
         MethodTrace.enter(3632);
-        findViewById<RelativeLayout>(ViewIds.ll_no_data).visibility = View.VISIBLE
+        emptyView!!.visibility = View.VISIBLE
         MethodTrace.exit(3632);
     }
 
 
     private fun hideEmptyView() {
         MethodTrace.enter(3634);
-        findViewById<RelativeLayout>(ViewIds.ll_no_data).visibility = View.GONE
+        emptyView!!.visibility = View.GONE
         MethodTrace.exit(3634);
     }
 
